The two triple-value segment decoders in decodeMatrix, the ones reached as cases 2 and 3 of the mode switch, are almost line-for-line copies. They share the byte-pair reading, the shift and upperShift handling and the FNC1 bookkeeping. They differ only in which character tables they read and in how shift 3 maps a value. Any fix to that shared logic has to be made twice, and the copies can quietly drift apart. Both modes should run through a single decoding path, with the output for every input exactly as it is today.

Inside decodeMatrix, everything other than mode 2 is dispatched through a switch on app.tasks.EnumOrdinal.of(mode). Cases 2 and 3 of that switch each decode a segment in the same way. They stop when exactly one byte remains or when the first byte of a pair is 254. Each pair goes through w.CodewordTables.splitTwoBytes into three values, and those values go through a small state machine made of shift (one value long) and upperShift (until a character uses it). Reading the two blocks side by side, the loop structure, the break conditions, the shift 1 branch, the shift 2 handling of 27 and 30, the "values below 3 set a shift" rule and the "40 and above fail" rule are all the same.

The real differences are few. Case 2 takes its unshifted character from table C and its shift 2 character from table D. In shift 3 it adds 96 to the value, or 224 under upperShift, with no bound check. Case 3 takes its unshifted character from E and its shift 2 character from F. In shift 3 it indexes G and throws FormatError for values of 32 and above. There is one cosmetic difference as well: case 2 writes shift = cValue + 1 and case 3 writes cValue++ followed by shift = cValue. Because cValue is not read again in that iteration, the two have the same effect.

This duplication is about eighty lines repeated for the sake of three table lookups and one branch. It is the main source of bulk in the bit-stream stage. Anyone who changes how upperShift is cleared, or how FNC1 positions are recorded, has to remember to make the change in both places. Nothing in the code points out the second copy, since the only hint is a comment at the top of case 3 saying it has the same structure as the case above.

My plan is to fold case 3 into case 2 by giving both labels the same block. The block then chooses its tables from the ordinal that was switched on. To do that it needs the ordinal, so I store app.tasks.EnumOrdinal.of(mode) in a local, modeOrdinal, just before the labelled switch, and switch on that local. The call still happens exactly once per segment, so if EnumOrdinal.of has side effects or depends on state, it sees the same calls as it does now. The modeSwitch label stays on the switch statement itself, so the break modeSwitch used by the 6-bit segment decoder still leaves the same statement.

Inside the shared block, one flag, textTables, is true when modeOrdinal is 3. Both lookups that differ only by table become conditional expressions: F or D for the shift 2 character, and E or C for the unshifted character. For shift 3 I compute a character ch. In the case 3 path ch comes from G after the bound check. In the case 2 path ch is cValue + 96. After that, both paths share the same upperShift handling: append ch, or append ch + 128 and clear upperShift. For case 2 this gives cValue + 96 without upperShift and cValue + 224 with it, exactly as before. For case 3 it gives G[cValue] or G[cValue] + 128 as before. The case 3 block is then dropped completely, along with its "same structure" comment. The comment moves to the shared labels in a form that says what the two modes still do differently.

I considered a few other ways to do this. One is to pull the loop into a private helper that takes three table arguments. The shift 3 rule for case 2 is not a table but an offset, so it would need a fourth parameter or a synthetic table. A helper would also need reader, text and fnc1Positions passed in, plus some way to report FormatError, which adds noise for no gain. Another is to pick the tables into local array variables once at the top of the block. That would mean declaring their element type, and the code around them only shows them being indexed and widened to int, so I cannot be sure it is int[]. Conditional expressions at the point of use work whatever that element type is, because the result is assigned to an int in every case. They also keep each lookup on one visible line.

Checking the shared parts more closely: the shift 2 branch is identical in both copies. It records the text length in fnc1Positions and appends a group separator for 27, sets upperShift for 30, and throws for 28, 29 and anything above 30. The shift 1 branch appends the raw value, or the value plus 128 under upperShift. It is also the same in both. Neither copy has any statement after the inner for loop other than the available() test and the break. So the only conditions I have to carry over are the table choices and the shift 3 rule, and nothing is lost when the second copy goes.

One edge case is the bound check order in shift 3. Today case 3 first checks shift != 3, which throws, then cValue >= 32, and only then indexes G. In the merged form the shift != 3 check stays where it is, and inside the textTables branch the 32 check still comes before the G lookup. So a value of 32 or more still throws FormatError rather than an array index error. In the case 2 path there was never a bound check, and I add none. A shift 3 value of 35 in case 2 still gives 131, or 259 under upperShift, as before.

Here are two concrete values. Suppose a segment in case 2 produces the values 2 and then 1. The first value, being below 3, sets shift to 3. The second goes through the shift 3 path with textTables false, giving ch = 97, so 'a' is appended and shift returns to 0. This is the same result as the old cValue += 96. In case 3, the same values 2 and 1 set shift 3 and then append G[1]. If the second value were 35 instead, case 2 appends character 131 and case 3 throws FormatError. This matches the old behaviour on both sides.

The other branches also keep their current behaviour. An unshifted value of 14 gives C[14] in case 2 and E[14] in case 3, plus 128 and a cleared upperShift if upperShift was set. A shift 2 value of 5 gives D[5] or F[5] in the same way. Because the ordinal is read once per segment and textTables cannot change inside the loop, a segment never mixes tables partway through.

The surrounding code needs no further changes. The mode 2 latches 230 and 239 still set mode to 3 and 4. EnumOrdinal.of probably maps those to ordinals 2 and 3, but the merge does not depend on that mapping: whatever ordinal currently reached case 2 or case 3 reaches the same behaviour as before. The default branch still throws FormatError for any ordinal without a case. modeOrdinal is declared inside the else block of the mode loop, so a fresh value is taken each pass. The new textTables and ch names do not clash with any local in the enclosing scopes: ch is declared in separate sibling blocks, as the existing code already does.

Among the comments, the one above shift 3 in case 2 currently says "this case adds 96". That would now describe only half the behaviour, so I rewrite it to cover both modes. The old comment heading case 3 describes a block that no longer exists, so it moves up to the merged labels in a corrected form.

A test for this should run symbols whose bit streams latch into each of the two modes and compare the decoded text with the current output. It should cover an unshifted character, a shift 1 raw value, a shift 2 FNC1 (27), which should still record its position and change the symbology modifier when it falls at 0, 1, 4 or 5, and a shift 2 value of 30 followed by a character raised by 128. It should also cover shift 3 with value 1 in both modes, and shift 3 with a value of 32 or more, expecting 96 plus the value in one mode and FormatError in the other. A stream that ends with a single leftover byte, or with 254 as the first byte of a pair, should still stop the segment in both modes.

@@ -496,13 +496,19 @@
             } else {
                 // Modes other than 2 are dispatched on the value EnumOrdinal.of returns, and a
                 // value without a case fails with FormatError.
+                int modeOrdinal = app.tasks.EnumOrdinal.of(mode);
                 modeSwitch:
-                switch (app.tasks.EnumOrdinal.of(mode)) {
+                switch (modeOrdinal) {
+                    // Cases 2 and 3 share one loop and differ only in their characters: case 2
+                    // reads tables C and D and adds 96 in shift 3, while case 3 reads tables E
+                    // and F and in shift 3 indexes G, accepting only values below 32.
                     case 2:
+                    case 3:
                         {
                             // splitTwoBytes turns each pair of bytes into three values. shift
                             // lasts for one value, while upperShift lasts until a character uses
                             // it.
+                            boolean textTables = modeOrdinal == 3;
                             int[] cValues = new int[3];
                             int upperShift = 0;
                             int shift = 0;
@@ -528,14 +534,24 @@
                                                 if (shift != 3) {
                                                     throw m9.FormatError.instance();
                                                 }
-                                                // In shift 3 this case adds 96 to the value, or 224
+                                                // In shift 3 case 2 adds 96 to the value, or 224
                                                 // (96 plus 128) under upperShift, so 1 gives 97.
+                                                // Case 3 takes the character from G instead and
+                                                // fails for values of 32 and above.
+                                                int ch;
+                                                if (textTables) {
+                                                    if (cValue >= 32) {
+                                                        throw m9.FormatError.instance();
+                                                    }
+                                                    ch = w.CodewordTables.G[cValue];
+                                                } else {
+                                                    ch = cValue + 96;
+                                                }
                                                 if (upperShift == 0) {
-                                                    cValue += 96;
-                                                    text.append((char) cValue);
+                                                    text.append((char) ch);
                                                 } else {
-                                                    cValue += 224;
-                                                    text.append((char) cValue);
+                                                    ch += 128;
+                                                    text.append((char) ch);
                                                     upperShift = 0;
                                                 }
                                             } else if (cValue >= 27) {
@@ -555,7 +571,7 @@
                                                 // With upperShift set, the table character is raised
                                                 // by 128 (e.g. 65 becomes 193), and upperShift is
                                                 // cleared.
-                                                int ch = w.CodewordTables.D[cValue];
+                                                int ch = textTables ? w.CodewordTables.F[cValue] : w.CodewordTables.D[cValue];
                                                 if (upperShift == 0) {
                                                     text.append((char) ch);
                                                 } else {
@@ -581,90 +597,7 @@
                                         if (cValue >= 40) {
                                             throw m9.FormatError.instance();
                                         }
-                                        int ch = w.CodewordTables.C[cValue];
-                                        if (upperShift != 0) {
-                                            ch += 128;
-                                            text.append((char) ch);
-                                            upperShift = 0;
-                                        } else {
-                                            text.append((char) ch);
-                                        }
-                                    }
-                                }
-                            } while (reader.available() > 0);
-                            break;
-                        }
-                    // Same structure as the case above, but with tables E, F and G. Here shift 3
-                    // indexes G and accepts only values below 32.
-                    case 3:
-                        {
-                            int[] cValues = new int[3];
-                            int upperShift = 0;
-                            int shift = 0;
-                            do {
-                                if (reader.available() == 8) {
-                                    break;
-                                }
-                                int firstByte = reader.readBits(8);
-                                if (firstByte == 254) {
-                                    break;
-                                }
-                                w.CodewordTables.splitTwoBytes(firstByte, reader.readBits(8), cValues);
-                                for (int k = 0; k < 3; k++) {
-                                    int cValue = cValues[k];
-                                    if (shift != 0) {
-                                        if (shift != 1) {
-                                            if (shift != 2) {
-                                                if (shift != 3) {
-                                                    throw m9.FormatError.instance();
-                                                }
-                                                if (cValue >= 32) {
-                                                    throw m9.FormatError.instance();
-                                                }
-                                                int ch = w.CodewordTables.G[cValue];
-                                                if (upperShift == 0) {
-                                                    text.append((char) ch);
-                                                } else {
-                                                    ch += 128;
-                                                    text.append((char) ch);
-                                                    upperShift = 0;
-                                                }
-                                            } else if (cValue >= 27) {
-                                                if (cValue != 27) {
-                                                    if (cValue != 30) {
-                                                        throw m9.FormatError.instance();
-                                                    }
-                                                    upperShift = 1;
-                                                } else {
-                                                    fnc1Positions.add(text.toString().length());
-                                                    text.append('\u001d');
-                                                }
-                                            } else {
-                                                int ch = w.CodewordTables.F[cValue];
-                                                if (upperShift == 0) {
-                                                    text.append((char) ch);
-                                                } else {
-                                                    ch += 128;
-                                                    text.append((char) ch);
-                                                    upperShift = 0;
-                                                }
-                                            }
-                                        } else if (upperShift == 0) {
-                                            text.append((char) cValue);
-                                        } else {
-                                            cValue += 128;
-                                            text.append((char) cValue);
-                                            upperShift = 0;
-                                        }
-                                        shift = 0;
-                                    } else if (cValue < 3) {
-                                        cValue++;
-                                        shift = cValue;
-                                    } else {
-                                        if (cValue >= 40) {
-                                            throw m9.FormatError.instance();
-                                        }
-                                        int ch = w.CodewordTables.E[cValue];
+                                        int ch = textTables ? w.CodewordTables.E[cValue] : w.CodewordTables.C[cValue];
                                         if (upperShift != 0) {
                                             ch += 128;
                                             text.append((char) ch);
